Looking up visited news for a very long list of ids goes wrong on devices where SQLite accepts only 999 bound variables per statement. The one-shot id lookup returns an empty list, so every item looks unvisited, and the flow of visits fails for its collector. Both lookups should give the correct visits however many ids are passed, with nothing changing for shorter lists.

Both id lookups spread the caller's whole array into a single query call: getVisitedNewsId passes *newsIds to the DAO, and getVisitedNews passes *ids to localDataSource. The query probably binds each id as its own variable in an IN clause, which still has to be checked in the DAO. SQLite before 3.32 allows 999 variables in a statement by default, so the 1000th id makes the statement fail. In getVisitedNewsId the catch for Exception then turns that failure into emptyList(), which is indistinguishable from no visits. getVisitedNews has no catch, so its collector gets the exception.

I want to split the ids in this class, because it owns both lookups and already shapes their results. Rejecting long lists would only replace one failure with another, and cutting the list at 999 would silently lose visits. A small shared helper can return the array untouched when it has at most 999 ids, and otherwise return pieces of at most 999. The list lookup concatenates the results of the pieces. The flow lookup combines one flow per piece, which needs the combine import, and maps entities to VisitedNews exactly as it does now.

Take the ids 1 to 1000, with 5 and 1000 stored as visited. On a device with the 999 limit, getVisitedNewsId returns an empty list today. With the split it queries 1 to 999 and then 1000 alone, and returns 5 and 1000. For the ids 9 and 10 with only 9 stored, there is still one query with the same array, and the result is still a list holding 9.

Repeated ids need care, since an id that lands in two pieces would be reported twice, whereas a single IN query reports its row once. I therefore remove duplicates before splitting. I also sort the ids, so that the pieces cover ascending ranges. If the query returns rows in id order, which is likely but depends on its SQL, the joined list keeps that order. An error in any piece still gives an empty list from getVisitedNewsId, because the whole loop stays inside the existing try. For the flow, a single piece bypasses combine, so short lists keep their present emissions. With several pieces, the first list arrives only once every piece has emitted, and one write to the table may cause several emissions in a row. That seems acceptable for an observed list.

A test should store visits on both sides of the 999 boundary, pass more than 999 ids to each lookup, and expect every stored visit exactly once. It should also repeat an id far apart in the array, and keep a short lookup as a control. If the SQLite used by the test accepts more variables, the long lookup succeeds there even without the split, so the test should preferably run against an older version as well.

@@ -14,12 +14,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import logging.logException
 import logging.log
 import logging.logInfo
 import app.di.ReportingHelper
+
+/** SQLite before 3.32 accepts at most this many bound variables in one statement by default. */
+private const val MAX_IDS_PER_QUERY = 999
 
 class VisitedNewsRepositoryImpl(
     private val localDataSource: VisitedNewsLocalDataSource,
@@ -55,7 +59,7 @@
     suspend fun getVisitedNewsId(vararg newsIds: Int) =
         withContext(ioDispatcher) {
             try {
-                localDataSource.dao.getVisitedNewsItems(*newsIds)
+                splitIds(newsIds).flatMap { localDataSource.dao.getVisitedNewsItems(*it) }
             } catch (e: SQLiteDiskIOException) {
                 emptyList()
             } catch (e: Exception) {
@@ -63,10 +67,27 @@
             }
         }
 
-    /** The stored visits among ids; an empty result maps to an empty list. */
-    fun getVisitedNews(vararg ids: Int): Flow<List<VisitedNews>> =
-        localDataSource.getVisitedNewsItems(*ids).map { entities ->
+    /**
+     * The stored visits among ids; an empty result maps to an empty list. When the ids need
+     * several queries, the first list is emitted once each query has delivered its part.
+     */
+    fun getVisitedNews(vararg ids: Int): Flow<List<VisitedNews>> {
+        val parts = splitIds(ids).map { localDataSource.getVisitedNewsItems(*it) }
+        val visits = parts.singleOrNull() ?: combine(parts) { lists -> lists.flatMap { it } }
+        return visits.map { entities ->
             entities.map { VisitedNews(it.newsId, it.visitedTimeStamp, it.publishedTimeStamp) }
+        }
+    }
+
+    /**
+     * Splits ids into arrays that each fit in one query. Duplicates are dropped first, so that no
+     * row is found by two queries; sorting makes the arrays cover ascending ranges of ids.
+     */
+    private fun splitIds(ids: IntArray): List<IntArray> =
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            listOf(ids)
+        } else {
+            ids.distinct().sorted().chunked(MAX_IDS_PER_QUERY) { it.toIntArray() }
         }
 
     /** The ids of all visited news, as they change; a failing read emits none. */
